The location capture screen ends on the very first fix it receives, however coarse. A rough position that is off by a kilometre is returned just like a precise one, and a caller that needs a precise point has no way to ask for it.

Let a caller pass an optional float extra, "requiredAccuracy", in metres. Coarser fixes should then not end the capture. If time runs out first, the most accurate fix received so far should come back with the usual "action" and "location" extras, without the timeout message. Callers that do not pass the extra must see no change.

Today both listeners treat any fix as the answer. In GpsLocationListener the only condition is that location is not null, after which updates are stopped and the result is built. FusedLocationListener does not even ask that: it stops the fused request and fills the intent straight away. Nothing looks at the accuracy that a Location carries, so the quality of the result depends on which source happens to answer first.

That matters most where GPS and network share one listener, because the network provider usually answers sooner and more coarsely. Suppose a caller needs a point within 50 metres and the fixes arrive with accuracies of 1200, 80 and 35 metres. Under the present lines the 1200 metre fix goes into the "location" extra and the screen finishes, so the two better ones are never used. The caller can read the accuracy afterwards, but all it can do then is start the whole capture again.

The need differs per caller, so I want it to come with the launching intent and not from a stored setting. AgendaActivity and CustomerSummaryActivity both start this activity, and a global threshold would slow every one of their captures. An extra read next to "object" and the intent action keeps the decision with whoever launches the screen. I read it with getFloatExtra and a default of 0f, and zero or less means that any fix will do.

The decision belongs in one place, since both listeners need it. acceptFix returns true at once when no accuracy is required, before it touches the location at all. That order is deliberate: the fused listener has no null check today, and an intent without the extra must keep going through exactly the same steps there. Writing the test as !(requiredAccuracy > 0) also makes a NaN value behave like no requirement, where a plain comparison with zero would let it through and then reject every fix.

When a requirement is set, a fix passes only if it has an accuracy and that accuracy is at most the required one. A fix of exactly 50 metres against a requirement of 50 therefore ends the capture. A fix without an accuracy cannot be shown to meet anything, so it does not pass. It is still better than nothing, so it may be kept as long as no fix with a known accuracy has turned up.

Rejected fixes should not be thrown away. I considered simply waiting and letting the timeout return only "object", but then asking for precision could leave a caller with less than it gets now. So bestLocation holds the most accurate rejected fix, and on equal accuracy the later one wins because it is fresher. A fix with no accuracy never displaces one that has it. In the example, with time running out after the second fix, the caller gets the 80 metre location; if the third arrives in time, it gets the 35 metre one.

The fused path needs more than a check in its listener. As the comment on FusedLocationListener says, the request asks for one update, so the listener fires at most once per request. Rejecting that single fix would leave the screen waiting for a second one that never comes. The request passed in onConnected therefore has to differ when an accuracy is required.

I build that request locally in onConnected and leave locationRequest alone. It is shared, and changing its update count for one launch would carry over to the next. The separate request sets no update count, so it keeps delivering, with a 5000 ms interval and the same kind of priority value. I choose a fastest interval of 1000 ms because the request can now run for as long as the screen waits, and there is no benefit in handling fixes more often than once a second. On an accepted fix the listener still calls stopLocationRequests with STOP_FUSED_UPDATES, which now really matters, since the request no longer ends by itself. The platform registrations probably repeat already; that still has to be checked, but it needs no different treatment in the listener.

The timeout receiver has to tell two cases apart. With nothing kept it shows its toast and returns only "object", as it does now. With a kept fix it also sets "action" and "location", so the result has the same shape as a normal one, and it skips the toast, because saying that the location could not be obtained would be wrong. The caller can compare the accuracy of the returned location with what it asked for, so I see no need for another extra to mark the fallback.

There is one trap in that receiver: its local variable named action hides the field and holds the timeout broadcast's own action. Putting it into the result would compile and be silently wrong. The field has to be reached through CaptureCurrentLocationDialogActivity.this, and the comment that says the timeout result carries no "action" extra has to be rewritten, along with the class description and the fused listener's note.

Two limits remain. A caller that puts the extra as an int gets the 0f default, since getFloatExtra does not convert, so the type must be float, as the field comment says. And bestLocation lives only in the activity instance, so if the system recreates the activity in the middle of a capture, the kept fix is probably lost and collecting starts over. I accept that, since the capture itself simply carries on.

Tests should first pin down that an intent without the extra finishes on a 1200 metre fix in both listeners. With 50 required, a 50 metre fix should finish, and a 51 metre fix or one without an accuracy should not. After 80 and then 200 metres the timeout should return the 80 metre fix together with the launching action, not the broadcast's. A timeout with no fix at all should still carry only "object" and show the message.

@@ -4,8 +4,10 @@
  * CurrentLocationCallback and the intent action, registers a local receiver for the timeout
  * broadcast and schedules the timeout. It then asks, according to settings, either the Play
  * services fused provider or the platform GPS and network providers for fixes. The first fix a
- * listener gets stops its updates and finishes with RESULT_OK plus the "object", "action" and
- * "location" extras. The timeout and the case where both providers are off also finish with
+ * listener gets that meets the optional "requiredAccuracy" extra stops its updates and finishes
+ * with RESULT_OK plus the "object", "action" and "location" extras; without that extra any fix
+ * will do. The timeout returns the best fix that missed the required accuracy in the same way. A
+ * timeout without such a fix and the case where both providers are off also finish with
  * RESULT_OK, but they carry only "object".
  */
 package in.dorsanex.effortplus.provider;
@@ -50,6 +52,15 @@
      * Action of the launching intent, returned as the "action" extra only with a fix.
      */
     public String action = null;
+    /**
+     * Worst accuracy, in metres, that ends the capture, read from the optional float extra
+     * "requiredAccuracy". Zero or less means that any fix will do.
+     */
+    private float requiredAccuracy = 0f;
+    /**
+     * Most accurate fix so far that missed requiredAccuracy; the timeout hands it back.
+     */
+    private Location bestLocation = null;
 
     private SettingsStore settings;
 
@@ -137,7 +148,16 @@
         if ((googleApiClient != null) && googleApiClient.isConnected()){
 
             fusedListener = new FusedLocationListener();
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,
+            // The shared request ends after one update, so a required accuracy needs a request of
+            // its own that keeps delivering until a fix is good enough.
+            LocationRequest request = locationRequest;
+            if (requiredAccuracy > 0) {
+                request = LocationRequest.create();
+                request.setInterval(5000);
+                request.setFastestInterval(1000);
+                request.setPriority(100);
+            }
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request,
                     fusedListener);
 
         }
@@ -172,6 +192,8 @@
         workItem = (CurrentLocationCallback) getIntent()
                 .getSerializableExtra("object");
         this.action = getIntent().getAction();
+        // Read before any updates are requested, because the listeners depend on it.
+        requiredAccuracy = getIntent().getFloatExtra("requiredAccuracy", 0f);
 
         settings = SettingsStore.getInstance(getApplicationContext());
 
@@ -351,12 +373,33 @@
         super.onResume();
     }
 
+    /**
+     * Tells whether a fix ends the capture. With a required accuracy, a fix that misses it or has
+     * no accuracy at all does not, and the most accurate of these is kept for the timeout.
+     */
+    private boolean acceptFix(Location location) {
+        // Written this way round so that NaN also counts as no requirement.
+        if (!(requiredAccuracy > 0))
+            return true;
+        if (location == null)
+            return false;
+        if (location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy)
+            return true;
+
+        // On equal accuracy the later fix wins.
+        if (bestLocation == null || !bestLocation.hasAccuracy()
+                || (location.hasAccuracy()
+                && location.getAccuracy() <= bestLocation.getAccuracy()))
+            bestLocation = location;
+        return false;
+    }
+
     private class GpsLocationListener implements LocationListener {
 
         public void onLocationChanged(Location location) {
-            // Whichever provider, GPS or network, delivers the first non-null fix provides the
+            // Whichever provider, GPS or network, delivers the first acceptable fix provides the
             // result.
-            if (location != null) {
+            if (location != null && acceptFix(location)) {
                 // Stopped before finishing so that no second fix tries to set the result again.
                 stopLocationRequests(STOP_ALL_UPDATES);
                 Intent intent = new Intent();
@@ -388,14 +431,17 @@
     }
 
     /**
-     * Unlike the GPS listener it has no null check, and the one-update request means it fires at
-     * most once per request.
+     * Unlike the GPS listener it has no null check of its own. Without a required accuracy the
+     * one-update request means it fires at most once per request; with one it fires repeatedly
+     * until a fix is accepted.
      */
     private class FusedLocationListener implements com.google.android.gms.location.LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
 
+            if (!acceptFix(location))
+                return;
             stopLocationRequests(STOP_FUSED_UPDATES);
             Intent intent = new Intent();
             intent.putExtra("object", workItem);
@@ -411,20 +457,27 @@
         public void onReceive(Context ctx, Intent intent) {
 
             try {
-                // This local action hides the field, and the timeout result carries no "action"
-                // extra.
+                // This local action is the broadcast's and hides the field, which the result
+                // below has to name through the outer class.
                 String action = intent.getAction();
                 if ("in.dorsanex.effortplus.LOCATION_TIMED_OUT"
                         .equalsIgnoreCase(action)) {
                     if ("in.dorsanex.effortplus.LOCATION_TIMED_OUT"
                             .equalsIgnoreCase(action)) {
                         
-                        Toast.makeText(getApplicationContext(), "Could not able to get the location, location capture timed out", Toast.LENGTH_LONG).show();
+                        // With a kept fix there is a location to return, so no message is shown.
+                        if (bestLocation == null)
+                            Toast.makeText(getApplicationContext(), "Could not able to get the location, location capture timed out", Toast.LENGTH_LONG).show();
                     }
                     // RESULT_OK with only "object", the same shape as the result when both
-                    // providers are off.
+                    // providers are off, unless a fix that missed the required accuracy was kept.
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("object", workItem);
+                    if (bestLocation != null) {
+                        resultIntent.putExtra("action",
+                                CaptureCurrentLocationDialogActivity.this.action);
+                        resultIntent.putExtra("location", bestLocation);
+                    }
                     setResultIntent(resultIntent);
                     finish();
                 }
